Rows in the consultation order list can misrepresent the order they show. Only states 0 and 1 get a badge; an order in any other state keeps whatever icon, label and colour the recycled row had before, so it may read as completed when it is not. Taps have a similar fault: they report the index from when the row was bound, which is wrong once orders above it come or go. An order in an unknown state should show no badge, and a tap should report where that order is now, or do nothing if it has left the list.

Both faults have one cause: a row carries something over from an earlier moment and treats it as current. For the badge, the leftover is what the views displayed for a previous order. For the tap, it is an integer captured during binding. I want a row to answer only for the order it is showing now, so I treat the two together.

The badge first. Binding tests `entry.getState()` against 0 and then 1, and each branch loads an icon, sets a label and sets a colour. There is no branch for anything else. A `RecyclerView` reuses its holders, so falling through both tests does not mean a blank badge; it means the badge of whichever order used the holder last.

Take a holder that showed an order in state 1 and is then bound to an order in state 2. Today the name, time and thumbnail change to the new order while the label still reads 已完成 in #52C41B beside the completed icon. If the holder is fresh, the same order shows whatever the layout declares. So the same order can look different depending on scroll history. With the new binding, state 2 hides both the icon and the label in either case.

I considered giving unknown states a label of their own, but I have no sound basis for the wording: the code knows the meaning of two values and no more. Falling back to 待处理 would be worse, since it asserts something about the order that nobody has established. Showing nothing is the honest result. If a third state gains a meaning, it becomes one more case in the `switch` with its icon, text and colour.

For hiding I choose `INVISIBLE` over `GONE`. The views keep their space, so the rest of the row does not shift according to the state. The counterpart matters just as much: once a holder can be hidden, a known state has to set both views back to `VISIBLE`, or a holder that once showed state 2 would lose its badge for good. `showBadge` does that on every call, so no order of bindings leaves a known state without its badge.

There is also the icon load to think about, because it goes through `requestManager` and may finish after the holder has been reused. If a load started for state 1 completes once the holder shows state 2, the image lands in an invisible view and nobody sees it. When the holder later gets state 0, a new load into the same `ImageView` takes over from the old one, which is how Glide already treats reused targets. I therefore see no need for an explicit cancellation.

Now the tap. The click listener created during binding closes over `position`. That value is right at that instant, but `RecyclerView` does not rebind rows that merely move after an insert or removal notification. Suppose the list is A, B, C and the row for C is bound at 2. A is taken out and only that removal is notified. C is now at index 1, yet a tap on it still reports 2, which is past the end of a two-element list.

The obvious remedy is to ask the holder for its adapter position at click time. I hesitate because that position belongs to whichever adapter is attached to the `RecyclerView`. If this adapter is ever wrapped by one that adds a header or a loading row, the number would be offset from the list index. The fragment that builds this adapter passes its own list and itself as the listener, so it probably uses the reported number to index that list. A list index is the value worth guaranteeing.

So the holder remembers the order it was last bound to, and a tap looks that object up in `newsResponses`. In the example above the search finds C at 1 and reports 1. When nothing has moved, C is found at 2 and the listener receives 2, just as it does at present. The context and the `itemView` handed to the listener are the same as before.

The search compares by reference and not with `equals`. I do not want the result to hinge on how `ZixunOrderEntry` defines equality, and two separate consultations on the same policy could conceivably look alike. The cost is a linear pass per tap, which is negligible for a list on a screen. If the very same object sat in the list twice, the first index would be reported; it still leads to the same order, so I accept that.

When the order is no longer in the list, the lookup returns -1 and the tap is dropped. The alternative is to send an index that names another order or none, and opening the wrong order is worse than a tap without effect. One consequence deserves a mention: if the list were refilled with new objects and no change were announced, old rows would stop responding until they were rebound. Such rows are already displaying outdated data, so staying silent suits them, and a full data-changed notification rebinds them in any case.

Because the listener no longer depends on a particular binding, it can be attached once, when the holder is created. It reads `boundOrder` at click time, so it follows the holder through reuse. This also spares one listener allocation per bind, though correctness is the reason for the move. A row can only be tapped after it has been bound, so the field is filled by then.

I leave the public surface alone. The constructor and its parameters stay as they are, including the `MyOrderAdapter.OnItemClickListener` type, so the fragment's construction call compiles as it stands. Binding still accepts a plain `RecyclerView.ViewHolder` and casts it, now once into a local and not at every use. The class comment speaks of a bound position and the holder comment only of cached views, so both need new wording.

Tests should pin the transitions more than the single states. Bind one holder to state 1, then 2, then 0, and check that the badge views are visible, invisible and visible again, with 待处理 in #1486F0 at the end. For taps, bind C at 2, remove A from the list without rebinding, click, and expect 1. Then remove C as well and expect the listener not to be called. A click on an undisturbed row should still report its plain index.

@@ -1,9 +1,9 @@
 /*
  * Shows consultation orders in a RecyclerView. Each row has a state badge, a policy name, a
  * formatted time and a rounded thumbnail. Binding chooses the badge icon and label from the
- * order's integer state and loads images through the injected Glide RequestManager. Taps are
- * forwarded to a listener of MyOrderAdapter's listener type with the context, the row view and the
- * bound position.
+ * order's integer state, hides the badge for a state it does not know, and loads images through
+ * the injected Glide RequestManager. Taps are forwarded to a listener of MyOrderAdapter's listener
+ * type with the context, the row view and the order's current index in the list.
  */
 package com.talroto.hyq.adapter.user;
 
@@ -44,6 +44,9 @@
 
     private static final int COMMON_ITEM = 1;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_COMPLETED = 1;
+
     public interface OnItemClickListener {
         void onItemClick(Context context, View itemView, int pos);
     }
@@ -59,45 +62,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.common_item_zixun_order, parent, false);
-        CommonViewHolder commonViewHolder = new CommonViewHolder(view);
+        final CommonViewHolder commonViewHolder = new CommonViewHolder(view);
+        commonViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfOrder(commonViewHolder.boundOrder);
+                // An order that has left the list has no index to report, so its tap is dropped.
+                if (index >= 0) {
+                    onItemClickListener.onItemClick(context, commonViewHolder.itemView, index);
+                }
+            }
+        });
         return commonViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ZixunOrderEntry entry = newsResponses.get(position);
-        // Only states 0 and 1 set the icon, label and colour. Any other value leaves them
-        // untouched, so they keep what the layout or an earlier binding of this recycled holder
-        // set.
-        if (entry.getState() == 0) {
-            requestManager.load(R.mipmap.icon_daichuli).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("待处理");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#1486F0"));
-        } else if (entry.getState() == 1) {
-            requestManager.load(R.mipmap.icon_shenqingchenggong).into(((CommonViewHolder) holder).iv_state);
-            ((CommonViewHolder) holder).tv_state.setText("已完成");
-            ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#52C41B"));
-        }
+        final CommonViewHolder commonHolder = (CommonViewHolder) holder;
+        commonHolder.boundOrder = entry;
+        bindBadge(commonHolder, entry.getState());
 
-        ((CommonViewHolder) holder).tv_name.setText(newsResponses.get(position).getPolicyName());
+        commonHolder.tv_name.setText(entry.getPolicyName());
 
-        ((CommonViewHolder) holder).tv_time.setText(CommonUtils.int2Second(newsResponses.get(position).getConsultationTime()));
+        commonHolder.tv_time.setText(CommonUtils.int2Second(entry.getConsultationTime()));
         // The thumbnail is centre-cropped first and then given rounded corners, with a radius from
         // CommonUtils.px2dp(context, 8). The placeholder icon shows until the load finishes, or
         // when it fails.
         requestManager.load(entry.getPolicyThumbnail())
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, CommonUtils.px2dp(context, 8.0F))})
                 .placeholder(R.mipmap.icon_order_zhengce)
-                .into(((CommonViewHolder) holder).iv_image);
-        ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, not the holder's current
-                // adapter position, so inserts or removals without a rebind report a stale index.
-                onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, position);
-
-            }
-        });
+                .into(commonHolder.iv_image);
     }
 
     @Override
@@ -111,7 +106,48 @@
     }
 
     /**
-     * Caches the row's views; tv_content is looked up but no binding step writes to it.
+     * Shows the badge for the given state. A state without a badge hides the icon and label, so a
+     * recycled row never keeps the badge of the order it showed before.
+     */
+    private void bindBadge(CommonViewHolder holder, int state) {
+        switch (state) {
+            case STATE_PENDING:
+                showBadge(holder, R.mipmap.icon_daichuli, "待处理", "#1486F0");
+                break;
+            case STATE_COMPLETED:
+                showBadge(holder, R.mipmap.icon_shenqingchenggong, "已完成", "#52C41B");
+                break;
+            default:
+                // INVISIBLE and not GONE, so the rest of the row does not shift.
+                holder.iv_state.setVisibility(View.INVISIBLE);
+                holder.tv_state.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showBadge(CommonViewHolder holder, int icon, String label, String color) {
+        holder.iv_state.setVisibility(View.VISIBLE);
+        holder.tv_state.setVisibility(View.VISIBLE);
+        requestManager.load(icon).into(holder.iv_state);
+        holder.tv_state.setText(label);
+        holder.tv_state.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Finds the order's current index in the list by reference, or returns -1 when it is gone.
+     */
+    private int indexOfOrder(ZixunOrderEntry order) {
+        for (int i = 0; i < newsResponses.size(); i++) {
+            if (newsResponses.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's views and remembers the order they show; tv_content is looked up but no
+     * binding step writes to it.
      */
     private class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +158,8 @@
 
         public TextView tv_name, tv_state, tv_content;
         private TextView tv_time;
+
+        private ZixunOrderEntry boundOrder;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
